When the vaccine calendar fails to load, the screen shows the error dialog and is then stuck. The list keeps its single blank row and tapping it does nothing, so the only way to try again is to leave the screen and come back.

Also, when a not-subscriber warning or a forbidden event arrives, the "Processando..." progress dialog is never closed. It can stay over the warning, or outlive the screen that is closing.

After a failed load, the list should offer a row that starts the request again when tapped. The progress dialog should close on every outcome.

Today initViews does all the loading work in one go. It sets a placeholder ArrayAdapter holding one empty string under the empty header, calls service.getVaccines(), and opens a non-cancelable ProgressDialog with "Aguarde" / "Processando...". The only place that closes that dialog is the first line of onVaccinesLoad. On success, that method swaps in an ItemVaccineAdapter. On failure, it shows a SimpleDialogFragment with the event's error message. After that failure branch nothing else changes: the placeholder adapter stays, and the item click listener has an empty body. The user ends up looking at a header and one blank row, with no action left except the home button.

Take a failing GetVaccinesEvent as the first example. Now the progress dialog is dismissed, the error dialog appears, and after pressing "Ok" the list still shows the blank row at position 1, just below the header at position 0. A tap on it reaches onItemClick and returns without doing anything. In the new version, the failure branch sets a flag and replaces the placeholder with a one-row adapter. That row reads "Não foi possível carregar as vacinas. Toque para tentar novamente." Tapping it at position 1 passes the checks in onItemClick, because only the one header added in initViews comes before it. That tap sends a click event to the tracker and starts the request again. The tracker call uses the same category and null label as the existing back-button event.

The second gap is the progress dialog on the other event paths. onNotSubscriber shows a warning dialog but leaves the progress dialog alone. Since that dialog cannot be cancelled by the user, the warning can end up sitting under or next to a "Processando..." that nobody will close. onForbidden calls finish() directly, so an open ProgressDialog is still attached to the activity when its window goes away. Android reports that as a leaked window. Both handlers should close the dialog before doing what they do now.

The retry needs the exact steps initViews performs at the end, so I move them into a private loadVaccines method. It resets the failure flag, puts the blank placeholder back, calls service.getVaccines(), and shows the progress dialog. initViews then ends with a call to it. The header is still added before any adapter is set, which the existing comment about older Android versions requires. That order does not change, because the addHeaderView call stays where it is and loadVaccines runs after it. The order inside loadVaccines also stays: request first, then dialog. That keeps the existing comment about the dialog blocking the screen true.

Inside loadVaccines, the dialog is only created when there is none yet or the previous one is no longer showing. On the first load that is always true. On a retry it is true as well, because the failure branch has already closed the old one. The check matters if a retry could somehow start while a dialog is still up. In that case we keep one dialog rather than stacking a second, unreachable one over the first. Without the check, the field would be overwritten and the first dialog could never be closed.

Closing the dialog goes through a small private helper that calls dismiss only when the dialog exists and is showing. onVaccinesLoad, onNotSubscriber and onForbidden all use it. This matters because these events can arrive in combinations. A forbidden result surfaces from the ForbiddenException catch in onVaccinesLoad through postForbiddenEvent, and then onForbidden runs after the dialog is already gone. A not-subscriber warning followed by a vaccines result is the same situation the other way round. I keep the field assigned after dismissing rather than clearing it to null. progressDialog is package-private, and the test side of the program may read it. Leaving the reference in place keeps whatever such a check sees today. isShowing() is enough to tell an open dialog from a closed one.

For the retry row I considered two other places. A negative button on the error dialog would mean implementing the dialog library's listener interface and routing request codes in the activity. BaseActivity probably doesn't do that, and I would have to check first. An options-menu item would need a new menu resource, since the activity inflates menu_empty today. The list already has a click listener with an empty body and already shows a plain-text placeholder row. Reusing both keeps everything inside this screen and uses only the ArrayAdapter and simple_list_item_1 layout the file already relies on. The row text is a literal, like "Aguarde", "Processando..." and "Atenção" in the same file.

The flag is what decides whether a tap does anything. It is set to true only in the failure branch. It is set back to false at the start of loadVaccines and again on success. So the blank placeholder row during a load, and every vaccine row after a successful load, ignore taps just as they do now. The listener also refuses positions below getHeaderViewsCount(), so tapping the header does not trigger a retry even while the flag is set. Comparing with the header count instead of a hard-coded 1 keeps the check correct if another header is ever added.

A second example is a successful response after one failure. The user taps the retry row. The placeholder comes back, the request starts and the progress dialog appears. When the successful event arrives, the dialog closes, the flag stays false and the ItemVaccineAdapter replaces the placeholder. The comment saying the header added in initViews stays in place remains accurate. Without the retry row, the same user would have had to back out and reopen the screen from the utilities list.

The not-subscriber path keeps its request code 999, message, title and "OK" button. Only the dialog dismissal is inserted before them, and the screen still stays open. The forbidden path still closes the screen without any message. It just closes the progress dialog first. I do not turn the not-subscriber case into a retry row. A retry there would hit the same subscription check again, so the warning stays the only response.

Several comments become false or incomplete and need fixing. The comment on progressDialog says it is shown in initViews and dismissed only in onVaccinesLoad; both halves change. The class comment at the top describes what a failure, a not-subscriber event and a forbidden event do, so it has to mention the retry row and the early dismissal. The comment above the progress dialog creation gains a sentence about reusing a dialog that is still showing. I add a short comment in the failure branch and one in the item click listener saying which rows react to taps.

Caller-facing names stay as they are. UtilitiesFragment still starts the activity with a plain Intent, and onCreate is untouched. The public getEmptyList keeps its one-blank-row contract. The new public getRetryList sits beside it in the same style, so a test can compare the shown row against it. The three @Subscribe methods keep their signatures, so the event bus registration in BaseActivity, which is probably where it happens, is unaffected.

A test for this should post a failing GetVaccinesEvent to the screen opened through the utilities list. It should assert that the progress dialog is no longer showing and that the list has one item after the header, equal to the retry text. Then it should perform a click on that row and check that a new request was issued and a progress dialog is showing again. Two more cases are worth pinning down. Posting a ForbiddenEvent while loading should finish the activity with the dialog closed. Posting a NotSubscriberEvent while loading should close the dialog and leave the activity open. Clicking the header row after a failure should do nothing.

@@ -2,8 +2,9 @@
  * Lists vaccination periods. initViews shows one blank placeholder row under an empty header,
  * starts the vaccine request and covers the screen with a progress dialog. onVaccinesLoad
  * dismisses that dialog and swaps in an ItemVaccineAdapter built from the periods in the response.
- * A failure shows the event's error message, a NotSubscriberEvent shows a warning dialog, and a
- * ForbiddenEvent closes the screen.
+ * A failure shows the event's error message and replaces the placeholder with a row that starts
+ * the request again when tapped. A NotSubscriberEvent shows a warning dialog and a ForbiddenEvent
+ * closes the screen; both dismiss the progress dialog first.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -34,9 +35,14 @@
 
 public class VaccinesActivity extends BaseActivity {
     /**
-     * Shown in initViews and dismissed only in onVaccinesLoad.
+     * Shown by loadVaccines while a request is running and dismissed by dismissProgressDialog once
+     * a result, a not-subscriber warning or a forbidden event arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * True after a failed load, while the list shows the retry row instead of vaccines.
+     */
+    private boolean loadFailed;
     private GestantesAPIClient service;
     private ListView listView;
     private View header;
@@ -67,7 +73,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the retry row reacts to taps; the header and the vaccine rows do nothing.
+                if (!loadFailed || position < listView.getHeaderViewsCount()) {
+                    return;
+                }
+
+                Tracker t = ((VivoGDMApplication) getApplication()).getTracker(
+                        VivoGDMApplication.TrackerName.APP_TRACKER);
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("Click")
+                        .setAction("/Utilidades/CalendarioDeVacinas/TentarNovamente")
+                        .setLabel(null)
+                        .build());
+
+                loadVaccines();
             }
         });
 
@@ -76,6 +95,16 @@
         header = getLayoutInflater().inflate(R.layout.header_empty, null);
         listView.addHeaderView(header);
 
+        loadVaccines();
+    }
+
+    /**
+     * Puts the blank placeholder row back, starts the vaccine request and covers the screen with
+     * the progress dialog. Used for the first load and for every retry after a failure.
+     */
+    private void loadVaccines() {
+        loadFailed = false;
+
         // Placeholder content until the vaccines are loaded
         ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, getEmptyList());
@@ -83,9 +112,19 @@
 
         service.getVaccines();
         // The dialog blocks the screen until onVaccinesLoad runs; the request's result is not read
-        // here.
-        progressDialog = ProgressDialog.show(this, "Aguarde", "Processando...");
-
+        // here. A dialog that is still showing is reused rather than stacked under a second one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "Aguarde", "Processando...");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open; safe to call when several events arrive.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -128,17 +167,34 @@
         return list;
     }
 
+    /**
+     * Returns a list with one element, the text of the row that starts the request again after a
+     * failed load.
+     */
+    public List<String> getRetryList() {
+        List<String> list = new ArrayList<String>();
+        list.add("Não foi possível carregar as vacinas. Toque para tentar novamente.");
+        return list;
+    }
+
     @Subscribe
     public void onVaccinesLoad(GetVaccinesEvent event) {
         // Dismissed first, whether the result is a success or a failure.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (event.isSuccess()) {
+            loadFailed = false;
             // The new adapter replaces the placeholder one; the header view added in initViews
             // stays in place.
             ItemVaccineAdapter itemVaccineAdapter = new ItemVaccineAdapter(this, R.layout.item_vaccine, event.getVaccines().getPeriods());
             listView.setAdapter(itemVaccineAdapter);
         } else {
+            // The placeholder row gives way to a row that starts the request again when tapped.
+            loadFailed = true;
+            ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, getRetryList());
+            listView.setAdapter(retryAdapter);
+
             //chamar mensagem de erro generica
             SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
             // If building the error message throws ForbiddenException, the application's
@@ -157,6 +213,8 @@
     @Subscribe
     public void onNotSubscriber(NotSubscriberEvent event) {
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager());
+        // A pending progress dialog would otherwise keep covering the warning.
+        dismissProgressDialog();
         // The warning dialog carries request code 999 and leaves the screen open.
         builder.setRequestCode(999)
                 .setMessage(getString(R.string.not_subscriber_warning))
@@ -167,7 +225,9 @@
 
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
-        // Closes the vaccines screen without showing any message.
+        // Closes the vaccines screen without showing any message; the progress dialog goes first so
+        // it does not outlive the activity window.
+        dismissProgressDialog();
         finish();
     }
 
